Rules and responses can be saved back to the files configured at init, but EDI standards cannot. The only way to write them always produces edistandards.xml in the working directory, so with another configured name the saved standards land in a file the loader never reads. Please add a saveEdiStandards method on the loader that takes an array of standards and overwrites the configured standards file. The command line entry point should also accept an optional first argument naming the output file. Existing save2xml calls, and running without arguments, must keep writing edistandards.xml as today.

The three file names live in instance fields that init overwrites from its parameters, and the comment on those fields lists who uses them: getEdiStandards, getRules, getResponses, saveRules and saveResponses. Reading is covered for all three kinds of data, but saving is covered for only two. Standards are the odd one out, and nothing in that list writes to xml_edistandards.

The cause sits in save2xml. It is static, so it has no access to the configured name, and it sets its filename to the literal "edistandards.xml" before opening the output stream. Its own comment admits that it does this whatever name init configured. The entry point has the same limit: main calls save2xml with the default standards and never looks at args.

Take a loader whose standards file is configured as conf/std.xml. Today, passing a changed array to save2xml writes edistandards.xml in the working directory, while getEdiStandards goes on reading conf/std.xml, so the change seems to vanish. With saveEdiStandards the same array goes to conf/std.xml, and the next getEdiStandards call reads that file. Likewise, running main with conf/std.xml as its argument writes edistandards.xml today and ignores the argument; afterwards it writes conf/std.xml. Running it with no argument gives edistandards.xml in both cases.

I could make save2xml itself follow the configuration, but it is a public static method whose callers may count on the fixed name, and a static method has no instance to ask. Copying the whole serialization body into a new instance method, in the way a separate body per save would go, means one more place to keep in step with the loader. So I let the existing body take the file name as a parameter, under a new static method saveedistandardstoxml, and reduce save2xml to passing its fixed name along. The signature and result of save2xml stay as they are, and the output from every route is produced by the same statements.

The instance method is then a single call with xml_edistandards and the logger. I make it synchronized, because two threads saving through the same loader could otherwise open the same file at once, and saveRules is already documented as synchronized for that reason. The lock covers one loader only: a static call to save2xml, or a second loader set up with the same name, is not held back by it. That seems a fair limit for a configuration file that is probably saved rarely.

The save does not touch what the loader already holds in memory. I leave the edistandards field as loadData filled it and say so in the comment, since getEdiStandards is the documented way to get at the configured file. The logger also comes from init, so saveEdiStandards is meant for a loader that has been initialised. I add no special treatment for an array that is null: the stream is opened before anything is serialized, as now, so an existing file is already emptied if a later step fails. That weakness belongs to the present body, and I do not widen this task to cover it.

Two comments need to follow. The one on the file name fields has to include the new method among their users. The one on loadData warns that calling it with other parameters changes what is loaded but not where the saves write; that now holds for standards as well, because saveEdiStandards uses the field and not loadData's local name. The Oracle data provider session creates this loader, calls init and then reads responses and rules, so it needs no change.

A test should initialise a loader with a standards file name other than the default, in a temporary directory, save two standards and check that getEdiStandards returns two, with no edistandards.xml appearing in the working directory. A second should call main once with a path and once with an empty array, and check which file is written each time. A third should pin save2xml to its fixed name.

@@ -63,8 +63,8 @@
 	private Logging logging = null;
 	
 	/**
-	 * Overwritten by init from the parameters; getEdiStandards, getRules, getResponses, saveRules
-	 * and saveResponses use these, not loadData's locals.
+	 * Overwritten by init from the parameters; getEdiStandards, getRules, getResponses, saveRules,
+	 * saveResponses and saveEdiStandards use these, not loadData's locals.
 	 */
 	private String xml_rules = CFGVAL_XMLFILE_RULES;
 	private String xml_responses = CFGVAL_XMLFILE_RESPONSES;
@@ -215,10 +215,19 @@
 	
 	/**
 	 * Always writes edistandards.xml in the working directory, whatever name init configured,
-	 * replacing any existing file.
+	 * replacing any existing file. Use saveEdiStandards to write to the configured name.
 	 */
 	public static void save2xml(EdiStandard edistandards[],Logging logging) throws Exception{
 		String filename="edistandards.xml";
+		saveedistandardstoxml(edistandards,filename,logging);
+	}
+
+	/**
+	 * Writes the standards to the named file, replacing any existing one, in the form that
+	 * loadedistandardsfromxml reads back. Relative names are resolved against the working
+	 * directory.
+	 */
+	public static void saveedistandardstoxml(EdiStandard edistandards[],String filename,Logging logging) throws Exception{
 		FileOutputStream fstream=null;
 			fstream=new FileOutputStream(filename);
 			Java2Xml java2xml=new Java2Xml();
@@ -284,7 +293,7 @@
 
 	/**
 	 * Uses local file names that shadow the fields, so calling it with other parameters changes
-	 * what is loaded but not where saveRules and saveResponses write.
+	 * what is loaded but not where saveRules, saveResponses and saveEdiStandards write.
 	 */
 	public void loadData(Hashtable prms, Logging l) throws IOException {
 		Logging log=l;
@@ -317,16 +326,30 @@
 	}
 	
 	/**
-	 * Writes the default EDI standards file.
+	 * Writes the default EDI standards to the file named by the first argument, or to
+	 * edistandards.xml in the working directory when there is no argument.
 	 */
 	public static void main(String[] args){
 		Logging log;
 		try{
 			log=new Logging();
-			save2xml(getDefaultEdiStandards(),log);
+			if(args.length>0)
+				saveedistandardstoxml(getDefaultEdiStandards(),args[0],log);
+			else
+				save2xml(getDefaultEdiStandards(),log);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Overwrites xml_edistandards, the file getEdiStandards reads, and logs through the field set
+	 * by init. Synchronized so concurrent saves through one loader do not write the file at once.
+	 * The edistandards field keeps what loadData put there.
+	 */
+	public synchronized void saveEdiStandards(EdiStandard[] standards) throws Exception{
+		saveedistandardstoxml(standards,xml_edistandards,logging);
 	}
 
 
